A subject whose chapters are all completed is shown on the home-screen widget as if the reader were back at its first chapter, and the footer pairs a chapter position with the finished text. The widget should instead present the last chapter once every chapter is done, and the footer of a subject with no pages left should say only that it is finished. Subjects still being read should look as they do now.

The widget picks one chapter to represent where the reader is. activeChapter is the first chapter that is not completed and, when there is none, the first chapter in the list. That fallback is the cause of the problem: it only matters for a non-empty list when everything is done, and at that moment it points to the start of the book, the one place the reader has certainly left behind. The footer then takes that chapter's number over chapters.size and adds either the pages left or the finished text.

Take eight chapters numbered 1 to 8, all completed, with pagesRemaining at 0. Today activeChapter is chapter 1, so the footer joins chapter 1 of 8 with the finished text, which contradicts itself. If pagesRemaining is 12 instead, perhaps because the last pages lie outside any chapter, the footer reads chapter 1 of 8 with 12 pages left, which is just as misleading.

Falling back to the last chapter cures the second example directly: it becomes chapter 8 of 8 with 12 pages left. I prefer this to making activeChapter null when all is done, because a null there also hides the chapter group, and a completed subject would lose a row it has today. Picking the last element leans on the list being in reading order, but the existing search for the earliest unfinished chapter already leans on the same thing. The repository probably returns chapters by number; that is worth checking.

The fallback alone does not settle the footer. Pages and chapter completion are separate inputs here, so pagesRemaining can reach 0 while chapter 3 is still not marked completed, and the footer then says chapter 3 of 8 beside the finished text. That can be read as chapter 3 being finished and not the whole subject. I therefore want the pages test to decide the whole footer: with pages left, the chapter position and the page count are joined as now; with none left, the finished text stands alone. In the first example the footer is then just the finished text. The comment above it has to describe this split, and the one on activeChapter has to name the last chapter.

An empty chapter list still gives a null activeChapter under either fallback, so the footer holds only the page count or the finished text, as it does today. A subject with chapter 3 unfinished and 120 pages left keeps chapter 3 of 8 and 120 pages left, separator included. Callers that go through requestUpdate need no adjustment, since only the rendered content differs. A test should pin four cases: all chapters done with 0 pages left, all done with some pages left, an unfinished chapter with 0 pages left, and the ordinary reading state.

@@ -167,8 +167,9 @@
         // An empty chapter list leaves activeChapter null, which hides the chapter group and drops
         // the chapter part of the footer.
         val chapters = repository.getChaptersForSubject(subjectId).first()
-        // Earliest unfinished chapter; fall back to the first chapter when every chapter is done.
-        val activeChapter = chapters.firstOrNull { !it.isCompleted } ?: chapters.firstOrNull()
+        // Earliest unfinished chapter; when every chapter is done, the last one, since that is where
+        // the reader ended up. The first chapter would make a completed subject look barely started.
+        val activeChapter = chapters.firstOrNull { !it.isCompleted } ?: chapters.lastOrNull()
 
         // progressPercentage is scaled by 100 and truncated, so 0.427 becomes 42.7 and then 42.
         val overallPercent = (subject.progressPercentage * 100f).toInt()
@@ -205,14 +206,20 @@
             views.setViewVisibility(R.id.widget_chapter_group, View.GONE)
         }
 
-        // Produces, for example, chapter 3 of 8 and 120 pages left joined by a dot separator; when
-        // pagesRemaining is 0 or less, the finished text takes the pages slot.
-        val footerParts = listOfNotNull(
-            activeChapter?.let { context.getString(R.string.widget_chapter_of_fmt, it.chapterNumber, chapters.size) },
-            if (subject.pagesRemaining > 0) context.getString(R.string.widget_pages_left_fmt, subject.pagesRemaining)
-            else context.getString(R.string.widget_finished)
-        )
-        views.setTextViewText(R.id.widget_subject_footer, footerParts.joinToString("  ·  "))
+        // While pages remain, produces, for example, chapter 3 of 8 and 120 pages left joined by a
+        // dot separator. When pagesRemaining is 0 or less, the finished text stands alone: next to a
+        // chapter position it would read as if only that chapter were finished.
+        val footerText = if (subject.pagesRemaining > 0) {
+            listOfNotNull(
+                activeChapter?.let {
+                    context.getString(R.string.widget_chapter_of_fmt, it.chapterNumber, chapters.size)
+                },
+                context.getString(R.string.widget_pages_left_fmt, subject.pagesRemaining)
+            ).joinToString("  ·  ")
+        } else {
+            context.getString(R.string.widget_finished)
+        }
+        views.setTextViewText(R.id.widget_subject_footer, footerText)
 
         // Once bound, a tap on the body opens the app, while the change-subject button still
         // reopens the picker.
